The golem's head never moves. It does not turn toward what the mob is looking at, it has no idle motion, and it does not react to walking. Yet it has its own pivot, and animatePart receives lookY and lookX. When the golem is off the ground and out of water, its arms only keep their slow sway and its legs hang straight and still, so jumps and falls look rigid. The head should follow the look angles within sensible limits, idle gently, and nod with each step. The limbs should take a braced pose while the golem is airborne.

Today animatePart adds three kinds of motion by part name. There is a loop-driven sway for the arm groups and their "escudo" and "espada" companions. There is a time and distance swing for arms and legs while the entity is null, on the ground or in water. There is a wing flap for a non-null golem that is off the ground. None of these branches names "head". The constructor still registers a pivot for "head" at 0, 1.26141, -0.032939, so the mesh clearly has a separate head group. This method adds nothing to it, and lookY and lookX are passed in and never read. The same goes for the six animationScale and animationDistance values and for walkSwing. They are declared right before or at the start of the walking block and used nowhere.

The second gap is the airborne state. The swing block is guarded by entity == null || entity.field_70122_E || entity.func_70090_H(). When that guard is false, the legs get no rotation at all from this method. The arms get only the small sway from the first block. Nothing marks the golem as jumping or falling.

I am going to fill both gaps inside the existing structure. Every new contribution is added to rotX, rotY and rotZ, in the same style as the current branches. The single rotate(rotX, rotY, rotZ) call at the end still applies the totals, so the closing comment about parts summing every matching branch stays true. The class header comment lists the effects that animatePart sums. It becomes false once new effects exist, so I rewrite it to name the idle head wobble, the step nod, the braced airborne pose and the head turn.

For head tracking I add rotY += lookY and rotX += lookX, each clamped. The rest of the method works in degrees, since every radian term passes through Math.toDegrees before reaching rotate. The Forge convention is that the head yaw and pitch handed to models are in degrees, so lookY and lookX are probably already degrees and need no conversion. Their sign against this OBJ's axes still has to be checked in game. Two class constants hold the limits: 45 degrees of yaw and 30 degrees of pitch. A small static helper does the clamp with Math.max and Math.min, both standard library calls. I could inline the clamps, but the two-sided bound would then be written twice with the limit repeated. A named helper keeps the head block readable. For example, with lookY = 70 and lookX = -10 the head gets rotY = 45 and rotX = -10 from this block. With lookY = 20 it gets exactly 20.

The idle wobble uses the constants that are already declared. They look meant for exactly this: three speeds, 0.05, 0.07 and 0.09, and three amplitudes, 0.055, 0.07 and 0.075. I pair the X speed with the X amplitude, and so on. X and Z use func_76126_a and Y uses func_76134_b, so the three axes drift in and out of phase instead of forming one repeating nod. The peaks are toDegrees(0.055) ≈ 3.15°, toDegrees(0.07) ≈ 4.01° and toDegrees(0.075) ≈ 4.30°. That is small enough to read as breathing. The block goes right after animationDistanceX is declared, because the constants only exist from that point.

The step nod goes inside the existing ground block, so it follows the same condition as the limb swing, and it uses the unused walkSwing of 0.2. I take the absolute value of func_76134_b(time*0.2F), so the head dips once per step rather than once per stride, multiplied by walkSwing and distance. At distance 0 it vanishes, like the limb swing. At time 0 and distance 1 the head gets toDegrees(1 × 0.2 × 1) ≈ 11.46° of nod. At a time where the cosine is 0 it gets nothing. Putting this in the ground block also means a hovering or falling golem does not nod while its limb swing is suppressed.

The airborne pose becomes an else on that same if. I considered adding it to the wing block below instead. That block only runs after the cast to EntityGolemMadeiraMob, and it is tied to field_70122_E alone, without the water check. An else on the existing guard mirrors the ground condition exactly. It covers a non-null entity that is neither on the ground nor in water. A null entity still lands in the ground branch as today, so the else never touches a null entity. It also does not depend on the cast.

In the airborne pose each arm group subtracts toDegrees(0.6F ± tremble) from rotX. The left leg adds toDegrees(0.3F + tremble) and the right leg subtracts it, so the legs spread apart. The tremble is func_76126_a(loop * 0.3F) * 0.05F, which keeps the pose from freezing. The arms use opposite signs of the tremble, so they do not move in lockstep. The signs assume that negative rotX lifts an arm forward, as it does for the leg and arm swing above. How this OBJ's axes actually turn still has to be checked visually.

Here is one worked case: "bracoesq" with loop = 0, airborne. Under the present lines the sway gives rotZ = -toDegrees(0 + 0.05) ≈ -2.86 and rotX = -toDegrees(cos(0) × 0.05) ≈ -2.86, and that is all. Under the new lines the tremble is 0, so the pose subtracts a further toDegrees(0.6) ≈ 34.38. rotX becomes about -37.24 and rotZ stays about -2.86. The same arm on the ground is unchanged, because the else does not run there.

Nothing that callers rely on moves. The constructor signature, the part centers and the animatePart signature are untouched. The two rendering registrations construct the model and pass it to RenderGolemMadeiraMob, so they keep working. The parts that were already animated keep every term they had. The arms, legs and wings on the ground get no new terms. The only additions to them are in the airborne else, and the wings are not touched there. The cast and the wing block stay exactly as written.

Tests for this class would need a stubbed rotate. Even so, a few things are worth pinning down. A head call with lookY beyond 45 or below -45 must yield a yaw of exactly ±45 from the look term, plus the idle wobble. At distance 0 on the ground the head must get no nod. A null entity must never produce the airborne limb angles. An airborne entity must give "pernaesq" and "pernadir" opposite-signed rotX of equal size. With loop = 0 and lookY = lookX = 0, the head's idle wobble must contribute toDegrees(0.07) on Y and 0 on X and Z.

One limitation remains. The body group keeps no motion of its own. Its pivot sits at height 2.0, above the head pivot, and each group appears to rotate independently. Tilting the body without the head and arms following would probably tear the silhouette apart, so I leave it still.

@@ -1,9 +1,11 @@
 /*
  * Builds a client-side OBJ model for EntityGolemMadeiraMob and animates it per part name on each
  * call. The constructor loads the mesh through AssetManager and registers pivots for the head, the
- * body and four limb groups. animatePart runs the inherited animation first. It then sums three
- * effects: a sway driven by loop, a swing driven by time and distance, and a wing flap while
- * field_70122_E is false. Finally it passes the totals to rotate.
+ * body and four limb groups. animatePart runs the inherited animation first. It then sums the
+ * effects: a sway driven by loop, an idle wobble of the head, a swing and head nod driven by time
+ * and distance on the ground, a braced limb pose off the ground and out of water, a wing flap
+ * while field_70122_E is false, and a head turn that follows lookY and lookX within fixed limits.
+ * Finally it passes the totals to rotate.
  */
 package com.PelreRia.mob.GolemMadeira;
 
@@ -15,6 +17,10 @@
 import net.minecraftforge.client.model.obj.WavefrontObject;
 
 public class GolemMadeira extends ModelCustomObj {
+
+	// Largest head turn, in degrees, that the look angles may produce.
+	private static final float HEAD_YAW_LIMIT = 45F;
+	private static final float HEAD_PITCH_LIMIT = 30F;
 
 	public GolemMadeira(float shadowSize) {
 		model = (WavefrontObject) AssetManager.getObjModel("GolemMadeira", "crow:outros/models/mob/GolemMadeira.obj");
@@ -67,6 +73,14 @@
 		float animationDistanceY = 0.07F;
 		float animationDistanceX = 0.055F;
 		
+		// The head idles on its own loop-driven wobble. Each axis uses its own speed and
+		// amplitude, so the three never line up into one repeating nod.
+		if (partName.equals("head")) {
+			rotX += Math.toDegrees(MathHelper.func_76126_a(loop * animationScaleX) * animationDistanceX);
+			rotY += Math.toDegrees(MathHelper.func_76134_b(loop * animationScaleY) * animationDistanceY);
+			rotZ += Math.toDegrees(MathHelper.func_76126_a(loop * animationScaleZ) * animationDistanceZ);
+		}
+		
 		
 		// This swing runs when there is no entity, or when field_70122_E or func_70090_H() is
 		// true. Arms scale by 0.5 × distance and legs by 1.4 × 0.5 = 0.7 × distance, so at
@@ -80,6 +94,16 @@
 			if (partName.equals("bracodir") || partName.equals("espada")) rotX += Math.toDegrees(MathHelper.func_76126_a(time*0.2F+pi) * 1.0F * distance * 0.5F);
 			if (partName.equals("pernaesq")) rotX += Math.toDegrees(MathHelper.func_76134_b(time*0.2F+pi) * 1.4F * distance * 0.5F);
 			if (partName.equals("pernadir")) rotX += Math.toDegrees(MathHelper.func_76134_b(time*0.2F) * 1.4F * distance * 0.5F);
+			// The head dips once per step, at twice the limb frequency, and only while moving.
+			if (partName.equals("head")) rotX += Math.toDegrees(Math.abs(MathHelper.func_76134_b(time*0.2F)) * walkSwing * distance);
+		} else {
+			// Off the ground and out of water the limbs brace: arms lift forward and the legs
+			// spread, with a slow loop-driven tremble so the pose does not freeze.
+			float tremble = MathHelper.func_76126_a(loop * 0.3F) * 0.05F;
+			if (partName.equals("bracoesq") || partName.equals("escudo")) rotX -= Math.toDegrees(0.6F + tremble);
+			if (partName.equals("bracodir") || partName.equals("espada")) rotX -= Math.toDegrees(0.6F - tremble);
+			if (partName.equals("pernaesq")) rotX += Math.toDegrees(0.3F + tremble);
+			if (partName.equals("pernadir")) rotX -= Math.toDegrees(0.3F + tremble);
 		}
 			
 			// The cast needs entity to be null or an EntityGolemMadeiraMob. A null entity passes
@@ -104,10 +128,22 @@
 			}
 		
 		
+		// The head turns toward lookY and lookX, clamped so the golem never twists its head
+		// past what its neck could plausibly carry.
+		if (partName.equals("head")) {
+			rotY += clampAngle(lookY, HEAD_YAW_LIMIT);
+			rotX += clampAngle(lookX, HEAD_PITCH_LIMIT);
+		}
+		
 		// Angles are applied only after every branch has run. A part matched by both the sway and
 		// the swing therefore gets the sum of both.
 		rotate(0, 0, 0, 0);
 		rotate(rotX, rotY, rotZ);
 		translate(0, 0, 0);
 	}
+
+	// Keeps an angle in degrees between -limit and limit.
+	private static float clampAngle(float angle, float limit) {
+		return Math.max(-limit, Math.min(limit, angle));
+	}
 }
